PropInfo reads its yes/no descriptor attributes (DefaultKey, InitKey, ResetKey, SerializeKey, CopyKey, AbortSetKey, ListenerKey, EnumAndValueKey) only as Boolean. Any other value type throws ClassCastException out of the constructor, so one loosely typed attribute on one property breaks the property summary for the whole bean. Enum values stored under an enhanced editor's data key are also dropped silently unless they are an EnumPair array.

These attributes should also accept the common textual and numeric spellings, such as "on"/"off" or 1/0. Values that cannot be read should count as absent, and a plain String array of enum names should be accepted as enum values. Boolean and EnumPair values must behave as they do today.

The constructor handles descriptor attributes in two ways. Each of the seven access-bit attributes is fetched with pdesc.getValue and cast straight to Boolean. If the result is non-null it is passed to setAccessFlag, which clears the bit and sets it again only for true. EnumAndValueKey gets the same cast near the end of the constructor. The comment above the seven blocks states the consequence: a non-Boolean value throws ClassCastException. That exception is not caught, so it leaves the constructor. MatlabBeanInterface builds its PropInfo array in a loop over all descriptors, so one badly typed attribute on one property probably stops the summary for every property of the bean, not just the faulty one.

Descriptor attributes are an untyped map of String to Object. Bean authors often write them as strings, and MATLAB users especially tend to think of switches as "on" and "off". A 1 or 0 also comes up when values are filled in from configuration. All of these have an obvious meaning, and a summary builder should understand them rather than fail.

The enum path has a quieter form of the same problem. For an EnhancedPropertyEditor with attached data, the value under the editor's data key is cast to EnumPair[]. If the author stored a String[] of names instead, the cast throws inside the try block. The catch swallows it, enumStrings stays null and enumProp stays false, and the property simply loses its enum values with no sign of why. The old-style branch just below already knows how to turn a String[] (from getTags) into EnumPair objects paired with their positions. So the conversion exists, but only for one source.

I want one reading of a yes/no attribute used everywhere. A Boolean is taken as it is, so every caller that passes Boolean today gets exactly today's result. A String is trimmed and compared without regard to case against true/on/yes and false/off/no. A Number counts as true when it is non-zero. Anything else, and null, comes back as null, which every caller already treats as "attribute absent". That last rule is the important one: an unreadable value leaves the bit exactly as the HGpropertyDescriptor gave it, instead of aborting.

I considered two lighter fixes that the code itself suggests. One is to catch ClassCastException around each cast and ignore the value. That avoids the failure, but a string "off" on CopyKey has a plain meaning, and ignoring it would leave COPY on against the author's intent. The other is Boolean.valueOf on the string form. That turns every string other than "true", in any case, into false, so "on" or "yes" would clear the bit, which is worse than ignoring it. A small explicit vocabulary with a fall-through to absent is the only choice that neither guesses nor discards.

Once the seven attributes share one reader, the seven copy-pasted blocks no longer earn their length. I am moving the keys and their bits into two parallel static arrays and applying them in a loop. The order stays DEFAULT, INIT, RESET, WRITE, COPY, ABORTSET, LISTENER, and SerializeKey still drives the WRITE bit, as the old comment noted. The order only matters if two bits overlap, and keeping it means even that case cannot change. The bit constants are already referred to statically as HGpropertyDescriptor.DEFAULT and so on, so they can sit in a static final initializer.

For the enum values I am adding a second small helper that takes the raw attribute value. It returns an EnumPair[] unchanged, the same array reference as before. It converts a String[] by pairing each name with its index, and it returns null for anything else. The enhanced-editor branch assigns its result and sets enumProp only when that result is non-null. The old-style getTags branch can use the same helper instead of its own loop. Its result is identical, because the loop built EnumPair(tags[i], i), which is exactly what the helper builds. The enhanced branch does not set enumAndValProp for a String[], matching what it does for an EnumPair[] today. EnumAndValueKey can still switch it on afterwards.

The EnumAndValueKey read moves onto the same yes/no reader. The local val used to be declared at the first access-bit read and reused there. Now the loop uses its own local, so val becomes a fresh declaration at that point. It still runs last, so a false there still overrides the true that the getTags branch sets. That rule now holds for a "false" or "off" string too.

Take a property whose descriptor carries SerializeKey as the String "false". Today the cast throws ClassCastException, and no PropInfo exists for that property or, probably, any other in the bean. With the new reader, "false" reads as FALSE and setAccessFlag clears WRITE. The summary builds, and toString shows W- for that property. If the same attribute held "maybe", the reader returns null, WRITE keeps whatever GET_ACCESS() produced, and nothing throws.

A second example: an EnhancedPropertyEditor with attached data, and the data key holding the String array {"low","high"}. Today the cast fails inside the try, enumStrings is null and enumProp is false. Afterwards enumStrings holds ("low",0) and ("high",1), and enumProp is true. enumAndValProp is false unless EnumAndValueKey says otherwise. An Integer 1 under InitKey, which throws today, sets INIT. A 0 clears it.

A few edge cases remain. Surrounding whitespace in strings is trimmed, so " On " counts as true. An empty or blank string matches nothing in the vocabulary and counts as absent. Values under the data key of other types, such as a List, still give no enum values, as they effectively do today. The comment over the editor block mentions a ClassCastException "from the casts". The data-key cast is gone, so that comment has to narrow to the remaining casts. The class header describes Boolean attributes switching bits, so it needs a sentence on the accepted forms. FactoryValueKey is an arbitrary object by design and is left alone.

Nothing public changes shape. The new arrays and helpers are private and static. The field names, the constructor signature and the toString output are untouched, and every existing Boolean- or EnumPair-typed descriptor produces the same access mask, propType, enum fields and factory value as before. The existing tests on mode, shade, level and label should pass unchanged.

Tests should pin down a few things. A String "off" on CopyKey clears COPY, and an Integer 1 on InitKey sets INIT. An unreadable value such as "maybe" leaves the bit as the HGpropertyDescriptor set it, with no exception. A String[] under an enhanced editor's data key yields positional EnumPair objects with enumProp true. An EnumAndValueKey of "false" still overrides the getTags default. A Boolean-only case should stay in the suite to show the old path is unchanged.

@@ -3,9 +3,11 @@
  * HGpropertyDescriptor. The summary holds the property name, a ClassInfoServer index and
  * slash-form name for its type, accessor method names, an access bit mask, enum choices and a
  * factory value. The constructor first removes GET or SET from the HGpropertyDescriptor where an
- * accessor is missing, then copies its access bits. Boolean descriptor attributes then switch
- * single bits on or off. Enum values come from an EnhancedPropertyEditor's attached data or from a
- * plain editor's getTags. toString prints the name, the type and one +/- letter per flag.
+ * accessor is missing, then copies its access bits. Yes/no descriptor attributes then switch
+ * single bits on or off; they may be given as Boolean, as a String such as "on" or "off", or as a
+ * Number, and a value that cannot be read that way counts as absent. Enum values come from an
+ * EnhancedPropertyEditor's attached data (EnumPair[] or String[]) or from a plain editor's
+ * getTags. toString prints the name, the type and one +/- letter per flag.
  */
 package com.mathworks.jmi.bean;
 
@@ -34,6 +36,17 @@
     public String indexedSetMethodName = null;
     public Object factoryValue = null;
 
+    // Yes/no descriptor attributes and the access bit each one overrides, in the order they are
+    // applied. SerializeKey drives the WRITE bit.
+    private static final String[] FLAG_KEYS = {
+        "DefaultKey", "InitKey", "ResetKey", "SerializeKey", "CopyKey", "AbortSetKey", "ListenerKey"
+    };
+    private static final int[] FLAG_BITS = {
+        HGpropertyDescriptor.DEFAULT, HGpropertyDescriptor.INIT, HGpropertyDescriptor.RESET,
+        HGpropertyDescriptor.WRITE, HGpropertyDescriptor.COPY, HGpropertyDescriptor.ABORTSET,
+        HGpropertyDescriptor.LISTENER
+    };
+
     /**
      * Clears the bits of flag, then sets them only when value is true. For example, with access
      * 0b0110 and flag 0b0100, false gives 0b0010 and true gives 0b0110.
@@ -42,6 +55,47 @@
         access = access & ~flag;
         if(value == true)
             access = access | flag;
+    }
+
+    /**
+     * Reads a yes/no descriptor attribute. A Boolean is used as it is. A String counts when it
+     * reads true, on or yes, or false, off or no, in any case and ignoring surrounding blanks. A
+     * Number is true when it is not zero. Null and every other value give null, so the attribute
+     * counts as absent.
+     */
+    private static Boolean booleanAttribute(PropertyDescriptor pdesc, String key) {
+        Object value = pdesc.getValue(key);
+        if(value instanceof Boolean)
+            return (Boolean)value;
+        if(value instanceof String) {
+            String text = ((String)value).trim();
+            if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on") || text.equalsIgnoreCase("yes"))
+                return Boolean.TRUE;
+            if(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off") || text.equalsIgnoreCase("no"))
+                return Boolean.FALSE;
+            return null;
+        }
+        if(value instanceof Number)
+            return Boolean.valueOf(((Number)value).doubleValue() != 0);
+        return null;
+    }
+
+    /**
+     * Turns enum data into pairs. An EnumPair[] is returned as it is. A String[] is paired with
+     * positions, so {"Off","On"} gives ("Off",0) and ("On",1). Null and any other value give null.
+     */
+    private static EnumPair[] enumAttribute(Object value) {
+        if(value instanceof EnumPair[])
+            return (EnumPair[])value;
+        if(value instanceof String[]) {
+            String[] names = (String[])value;
+            EnumPair[] pairs = new EnumPair[names.length];
+            for(int i=0; i<names.length; i++) {
+                pairs[i] = new EnumPair(names[i], i);
+            }
+            return pairs;
+        }
+        return null;
     }
 
     /**
@@ -99,39 +153,29 @@
         this.access = access.GET_ACCESS();
 
         // Each attribute that is present overrides one bit; SerializeKey sets the WRITE bit. A
-        // non-Boolean value throws ClassCastException.
-        Boolean val = (Boolean)pdesc.getValue("DefaultKey");
-        if(val != null) { this.setAccessFlag(HGpropertyDescriptor.DEFAULT, val.booleanValue()); }
-        val = (Boolean)pdesc.getValue("InitKey");
-        if(val != null) { this.setAccessFlag(HGpropertyDescriptor.INIT, val.booleanValue()); }
-        val = (Boolean)pdesc.getValue("ResetKey");
-        if(val != null) { this.setAccessFlag(HGpropertyDescriptor.RESET, val.booleanValue()); }
-        val = (Boolean)pdesc.getValue("SerializeKey");
-        if(val != null) { this.setAccessFlag(HGpropertyDescriptor.WRITE, val.booleanValue()); }
-        val = (Boolean)pdesc.getValue("CopyKey");
-        if(val != null) { this.setAccessFlag(HGpropertyDescriptor.COPY, val.booleanValue()); }
-        val = (Boolean)pdesc.getValue("AbortSetKey");
-        if(val != null) { this.setAccessFlag(HGpropertyDescriptor.ABORTSET, val.booleanValue()); }
-        val = (Boolean)pdesc.getValue("ListenerKey");
-        if(val != null) { this.setAccessFlag(HGpropertyDescriptor.LISTENER, val.booleanValue()); }
+        // value that cannot be read as yes or no counts as absent and leaves the bit unchanged.
+        for(int k=0; k<FLAG_KEYS.length; k++) {
+            Boolean flag = booleanAttribute(pdesc, FLAG_KEYS[k]);
+            if(flag != null) { this.setAccessFlag(FLAG_BITS[k], flag.booleanValue()); }
+        }
 
         // propType is read after the accessors were pruned on the same descriptor.
         this.propType = access.getType();
 
         // The editor is created reflectively. Any exception, including a failed newInstance or a
-        // ClassCastException from the casts, is swallowed and leaves the enum fields as set so
-        // far.
+        // ClassCastException from the editor cast, is swallowed and leaves the enum fields as set
+        // so far.
         Class<?> c = pdesc.getPropertyEditorClass();
         if(c != null) {
             try {
                 PropertyEditor pEd = (PropertyEditor)c.newInstance();
                 if(pEd instanceof EnhancedPropertyEditor) {
                     EnhancedPropertyEditor pEdE = (EnhancedPropertyEditor)pEd;
-                    // enumProp becomes true only when the descriptor holds a non-null value under
-                    // the editor's data key.
+                    // enumProp becomes true only when the descriptor holds an EnumPair[] or a
+                    // String[] under the editor's data key.
                     if(pEdE.hasAttachedData()) {
                         // Get the string values.
-                        enumStrings = (EnumPair[])pdesc.getValue(pEdE.getDataKey());
+                        enumStrings = enumAttribute(pdesc.getValue(pEdE.getDataKey()));
                         if(enumStrings != null)
                             enumProp = true;
                     }
@@ -144,10 +188,7 @@
                     if(tags != null) {
                         enumProp = true;
                         enumAndValProp = true;
-                        enumStrings = new EnumPair[tags.length];
-                        for(int i=0; i<tags.length; i++) {
-                            enumStrings[i] = new EnumPair(tags[i], i);
-                        }
+                        enumStrings = enumAttribute(tags);
                     }
                 }
             } catch (Exception e) {}
@@ -162,8 +203,9 @@
         }
 
         // Is this property just enums or both enums and values?
-        val = (Boolean)pdesc.getValue("EnumAndValueKey");
-        // This runs last, so an EnumAndValueKey of false overrides the true set from getTags.
+        Boolean val = booleanAttribute(pdesc, "EnumAndValueKey");
+        // This runs last, so an EnumAndValueKey that reads as false overrides the true set from
+        // getTags.
         if(val != null) {
             enumAndValProp = val.booleanValue();
         }
